The employer detail screen shows a home address and a place, but only as dead text. A worker who wants to know where a job is has to remember the address, leave the app and retype it in a map app. Let her tap the home address or the place and land in a map search for that employer, specific enough to find the right city. Text that can be tapped should look tappable, and an empty location must not react. If the phone has no map app, tell her so in Chinese on the screen. The displayed wording stays as it is.

The detail screen takes JIATINGDIZHI and SUOZAIDI out of the employer map and puts them straight into the jtzz and szd text views. Nothing else happens to them at those points: no listener is attached, and the strings are not kept in a field. In onClick, the case just before the default opens a dialer intent, and there is no case for either location view. So the worker can read where the job is, but the app gives her no way to act on it.

Distance matters a good deal when someone is choosing a household to work in, and the data needed for a map search is already on the screen. What is missing is a step that turns the location fields into one search text, a visible hint that the text can be tapped, and a branch in onClick that hands the search over to a map app.

I want to use the platform's geo intent with a search query instead of embedding a map. The map the employer is read from has, as far as I use it, only text for the location, and a geo URI of the form geo:0,0?q= followed by text is the standard way to ask for a search without coordinates. It also matches how this screen handles calls: the dial branch builds an ACTION_DIAL intent with a tel URI and leaves the rest to another app. An embedded map would bring a new library and a key for a single tap.

The home address alone is a poor query. If CHENGSHI is 北京, SUOZAIQU is 朝阳区, SUOZAIDI is 望京 and JIATINGDIZHI is 花园街5号, today the two views show 花园街5号 and 望京, and a tap on either does nothing. Searching for 花园街5号 by itself could match streets in many cities. With the four fields joined from widest to narrowest, the search text becomes 北京 朝阳区 望京 花园街5号, and a tap on either view opens that same search.

Some addresses are probably typed in full already, and repeating the city and district in front of those only adds noise. With the same city and district and an address of 北京市朝阳区花园街5号, the address contains both names, so it is used alone. I require both on purpose. Dropping each field separately whenever the address happens to contain it looks neater, but it goes wrong when a street is named after a city: for city 南京, district 玄武区 and address 南京路8号, it would throw away the city and leave a street that also exists elsewhere. Under the stricter rule that employer, with no place given, yields 南京 玄武区 南京路8号.

The fields can be missing. A null or blank value counts as empty when the search text is built, and empty parts are skipped together with their separator, so there are no doubled or leading spaces. The values are read with the same String casts that the display code already applies to these keys, so a value of an unexpected type fails no differently than it does where it is displayed.

Whether a view reacts depends on its own text. If JIATINGDIZHI is absent, setText receives null and the view ends up empty, so it gets neither the underline nor a listener. If SUOZAIDI is still 望京, that view remains a link and searches for the city, district and place. If both are absent, no location on the screen is tappable, even if the city is known, because neither of the two views has anything to tap. That check also guarantees a useful query: a view with visible text always means at least one non-empty part has gone into the search text.

The search text has to outlive the parsing, since the tap comes later. The screen already solves this for the share button with strings that stay as fields after parsing, so I follow that and keep one more string beside them. It is built where the home address is displayed, before the place is shown further down, which means it is ready by the time either view becomes clickable. Without employer JSON it stays null, but then no listener has been attached either, so the new branch cannot be reached with a null query.

I mark the links with an underline set through the paint flags. That leaves the strings themselves untouched and needs no change to the layout. Attaching a click listener makes a TextView clickable, so nothing else is needed to receive the tap. Both views can share one branch in onClick, because both stand for the same employer and the same search; giving each its own query would make the result depend on which line her finger happened to hit.

The query must be percent-encoded. It contains Chinese characters and spaces, and a free-text address may contain a hash or an ampersand, either of which would cut the query short or split it if pasted raw into the URI. Uri.encode handles all of these; the spaces in the first example go out as %20. The displayed text is not affected, since only the intent sees the encoded form.

A phone without a map app is a real case, and startActivity then throws ActivityNotFoundException. I catch that instead of asking beforehand whether something can handle the intent, because newer Android versions can hide other apps from such a query and the answer would then be wrongly negative. The handler logs the exception through LogUtil and shows 没有找到地图应用 through toastError, which the class comment describes as the way to flash errors in error_tv. A click handler runs on the UI thread, so touching views from there is safe.

The other branches in onClick report an analytics event, probably each with its own numbered id. I leave one out here, because a new id most likely has to be set up on the analytics side first, and inventing one could leave taps uncounted or mislabelled. If map taps should be measured, that belongs in a separate step once the id is agreed.

For callers nothing changes. NearbyFragment and SearchEmployerFragment start EmployerDetailActivity with a plain intent, and no new extra is expected from them. The class comment at the top says what initUI prepares, so it should mention the map links as well; the rest of it remains correct.

A test should pin the search text for the cases above: all four fields present with a short address, an address that already contains city and district, the street named after its city, and various missing or blank fields. On the screen it should check that a filled jtzz or szd is underlined and starts an ACTION_VIEW intent whose decoded query is the expected text, that an empty one is neither underlined nor clickable, and that a missing map app ends in the message and not a crash. It is also worth checking by hand that the underline looks right with the real layout, since a long address may wrap over several lines.

@@ -4,14 +4,17 @@
  * loadRemoteEmployers, and that order matters because initUI fills yonghu_id, which
  * mkQueryStringMap sends as the employer id. initUI also fills the wage, phone and type strings
  * that the share button forwards. It also sets the phone button's text, which the dial button
- * reads back. Errors can be flashed in error_tv through toastError, and page lifecycle is reported
- * to MobclickAgent.
+ * reads back, and turns the home address and place texts into links that search for the employer
+ * in a map app. Errors can be flashed in error_tv through toastError, and page lifecycle is
+ * reported to MobclickAgent.
  */
 package com.zenrolia.android.worker.func.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -50,6 +53,11 @@
 	 * stay null if no employer JSON arrived.
 	 */
 	private String employerJson, XUYAOBAOMULEIXING, LIANXIRENSHOUJI, sQwgz;
+	/**
+	 * Search text handed to the map app when a location is tapped; it stays null if no employer
+	 * JSON arrived, and in that case no location is tappable either.
+	 */
+	private String mapQuery;
 	private static final String TAG = "EmployerDetailActivity";
 	private String dataUrl;
 	private RespProtocol respProtocol;
@@ -151,6 +159,10 @@
 
 				// 家庭住址
 				((TextView) findViewById(R.id.jtzz)).setText((String)employer.get("JIATINGDIZHI"));
+				// 点击住址打开地图
+				// The same search text serves the place view further down.
+				mapQuery = mkMapQuery(employer);
+				linkToMap(R.id.jtzz);
 
 				// 家庭人数
 				 Double jtrs=(Double) employer.get("JIATINGRENSHU");
@@ -187,6 +199,8 @@
 				// 所在地点
 				((TextView) findViewById(R.id.szd)).setText((String) employer
 						.get("SUOZAIDI"));
+				// 点击地点打开地图
+				linkToMap(R.id.szd);
 				// 所属公司
 				((TextView) findViewById(R.id.ssgs)).setText((String) employer
 						.get("SUOSHUGONGSI"));
@@ -204,6 +218,69 @@
 
 	}
 	 
+	/**
+	 * Builds the map search text from the employer's location fields, widest first, e.g.
+	 * "北京 朝阳区 望京 花园街5号". Missing and blank fields are skipped.
+	 */
+	private static String mkMapQuery(Map<String, Object> employer) {
+		String city = locationPart(employer, "CHENGSHI");
+		String district = locationPart(employer, "SUOZAIQU");
+		String place = locationPart(employer, "SUOZAIDI");
+		String address = locationPart(employer, "JIATINGDIZHI");
+
+		// An address that names both city and district is already complete. One of them alone is
+		// not enough, because a street can be named after a city, e.g. 南京路.
+		if (city.length() != 0 && district.length() != 0
+				&& address.contains(city) && address.contains(district)) {
+			return address;
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (String part : new String[] { city, district, place, address }) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (query.length() != 0) {
+				query.append(' ');
+			}
+			query.append(part);
+		}
+		return query.toString();
+	}
+
+	private static String locationPart(Map<String, Object> employer, String key) {
+		String value = (String) employer.get(key);
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * Underlines a location text and makes it tappable. A view without text is left alone, so an
+	 * empty line never reacts to a tap.
+	 */
+	private void linkToMap(int viewId) {
+		TextView location = (TextView) findViewById(viewId);
+		if (location.getText().toString().trim().length() == 0) {
+			return;
+		}
+		location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		location.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens a map app with a search for mapQuery, or flashes a message if the phone has none.
+	 */
+	private void openMap() {
+		// geo:0,0 with a q parameter asks for a text search instead of a fixed position.
+		Intent intentMap = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+		try {
+			this.startActivity(intentMap);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e("zenrolia", "no map app found", e);
+			toastError("没有找到地图应用");
+		}
+	}
+
 	//根据雇主id去服务器获取数据详情
 	private void loadRemoteEmployers() {
 		dataUrl = "https://www.service-portal.example/wcfayi/appdata.svc/i_g_yonghuxiangqing";
@@ -344,6 +421,11 @@
 		    Intent intentBM = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + string));
 	        this.startActivity(intentBM);
 			break;
+		case R.id.jtzz:
+		case R.id.szd:
+			// 在地图中查看雇主位置
+			openMap();
+			break;
 		default:
 			break;
 		}
